A login check can report more than once, or never. After success the callbacks stay live, so a later channel timeout still fails the check, disconnects the camera and reports -7 on an IOTC thread. Errors reach the listener on whatever thread delivered them, while success goes to the main thread. A camera that never sends a decisive state leaves the check hanging forever. Each check should report exactly one outcome, always on the main thread. It should give up with -4 after a fixed time limit, and drop late outcomes once quit or a new check has begun.

Today the class works in three steps. startCheck builds a new MyCamera and starts AliveCheckThread. The receive methods then map IOTC states to outcomes. A channel CONNECTED posts getConnected to the main looper. Wrong password, a session timeout on the second try, an unknown device or a failed connect all go through fail. fail calls quit(false) and then calls listener.getCheckingErr on the calling thread. The only guard is the identity test cam != camera. Nothing records that the check already has an outcome.

That gap shows in a few concrete cases. Suppose a check succeeds. getConnected is posted, and the listener stays registered until the caller calls quit. If the channel later reports CONNECTION_STATE_TIMEOUT or CONNECT_FAILED, which is common once a session ends, receiveChannelInfo still passes the identity test and calls fail(-7). That unregisters, starts a CameraDisconnectThread on the camera the caller believed it had, and delivers -7 after getConnected already arrived. The caller may keep that connection for the forced password change with quit(true). An unlucky later callback can then tear the connection down from under it.

The threading is inconsistent too. The Javadoc on fail says so openly: getConnected is posted to the main thread, but errors arrive on whichever thread delivered the callback. A listener that touches views in getCheckingErr is therefore unsafe. A listener that wants to serialise its own state must handle two threads.

The success path has a smaller flaw. The posted runnable reads the field camera when it runs, not when it is posted. If startCheck runs again before the main looper gets to it, getConnected receives the new, unconnected camera.

The last problem is the missing outcome. If the SDK never sends one of the listed session or channel states, nothing reports at all. A camera that stays silent, or a connect task that stalls, leaves the listener waiting with no way to tell.

I want each check to settle once. The settling must be atomic against callbacks from the IOTC threads and against quit and startCheck from the main thread. So I keep a private lock object, a finished flag, and a generation counter that startCheck and quit both bump. An outcome claims the check under the lock. isPending requires cam == camera and !finished. The winner sets finished, cancels the time limit, records the generation, and leaves the lock. Any later callback for that camera fails isPending and returns, whatever its state.

Every outcome, success or error, is then posted to the handler. The posted runnable first asks isCurrent(check). If a startCheck or quit has happened since, the generation has moved on and the outcome is dropped. quit is how the caller says it is done, so anything still in flight after that is noise. A new check must not receive the verdict of the old one. Because the success runnable captures connected under the lock, getConnected always receives the camera that actually connected.

I deliberately do not use synchronized on this or on the receive methods, and I never call into the camera while holding the lock. The SDK most likely dispatches listener callbacks while holding some lock of its own around its listener list. quit calls unregisterIOTCListener from the main thread. If quit held our lock while a callback thread held the SDK's lock and waited for ours, the two could deadlock. So the unregister and the disconnect live in a small release helper that runs after the synchronized block. quit and fail both use it. Volatile fields alone would not give the combined check-and-set that settling needs, so a plain monitor on a private object is the simplest correct tool here.

For the time limit I post a Runnable with postDelayed when startCheck arms the check, capturing the generation. When it fires it calls expire. expire ignores a stale generation and otherwise calls fail with the current camera and -4. fail re-checks isPending, so a late deadline loses cleanly to an outcome that just won. Every settling path calls cancelDeadline, under the lock, so the runnable is also removed from the queue in the normal case. I use -4 rather than inventing a new code. The documented meaning of -4 is that the camera did not answer, and that is exactly what a silent camera is. A new number could fall through whatever switch the caller has over these codes. The limit of 60 seconds has to cover the first attempt, the single recheck and the channel start. It is probably well above two IOTC session timeouts, so the deadline should only decide checks that are really stuck.

The recheck logic keeps its shape. A session timeout with rechecked false sets it and starts AliveRecheckThread; a second timeout fails with -4. The only difference is that the identity test at the top of receiveSessionInfo becomes the locked isPending test. A timeout arriving after the check has settled no longer starts a pointless recheck. rechecked itself stays outside the lock as before. Session callbacks for one camera come from its own session thread, and the final verdict is still arbitrated by fail.

Success still neither unregisters nor disconnects. That is intentional, because quit(keepConnection) is how the caller hands the live camera over or releases it. The file header and the class Javadoc stay right on that point. I rewrite both to say that every outcome now reaches the main thread once, that the time limit exists and maps to -4, and that startCheck or quit drops outcomes still in flight. The old Javadoc on fail, which describes the cross-thread delivery, becomes false and is replaced.

Some behaviour callers will notice. getCheckingErr now always runs on the main thread. The caller's getConnected or error handler can call quit safely. By then the runnable has already passed isCurrent, so bumping the generation only affects later posts. quit with no check started still returns early on a null camera, but it now also bumps the generation and marks the check finished, which is harmless. A second quit after an error unregisters and may start a second disconnect thread. quit followed by fail did the same before, so I leave it.

Two examples show the difference. In the first, a check connects, then its channel later reports CONNECTION_STATE_TIMEOUT before the caller has called quit. Today the listener gets getConnected on the main thread, and then getCheckingErr(-7) on the IOTC thread while the camera is disconnected. With the change, getConnected arrives once, the later timeout fails isPending, nothing is reported and the connection survives. In the second, the camera sends no session or channel state at all. Today nothing ever reaches the listener. With the change, 60000 ms after startCheck the deadline runs expire, fail claims the check, releases the camera, and getCheckingErr(-4) is posted to the main thread.

A test, probably with a paused main looper, should pin down several things. Two terminal callbacks for the same camera give exactly one listener call. A channel failure after success yields no error and no disconnect. Advancing the clock past the limit with no callbacks yields -4 exactly once. quit before the looper runs a posted outcome suppresses it. Calling startCheck twice quickly delivers nothing from the first camera, and getConnected receives the second camera only if that camera connected.

@@ -1,9 +1,10 @@
 /*
- * Runs one login check on a fresh MyCamera. startCheck hands the work to AliveCheckThread, and the
- * IOTC session and channel callbacks then decide the outcome. A session timeout earns one recheck
- * through AliveRecheckThread. Other failures go through fail, which unregisters, disconnects on a
- * separate thread and reports the code. Success is posted to the main thread and neither
- * unregisters nor disconnects, so quit must end it.
+ * Runs one login check on a fresh MyCamera. startCheck hands the work to AliveCheckThread and
+ * arms a time limit; the IOTC session and channel callbacks then decide the outcome. A session
+ * timeout earns one recheck through AliveRecheckThread. Other failures go through fail, which
+ * unregisters, disconnects on a separate thread and reports the code. Every outcome is posted to
+ * the main thread and reported once; a later startCheck or quit drops what is still on its way.
+ * Success neither unregisters nor disconnects, so quit must end it.
  */
 package general;
 
@@ -17,9 +18,10 @@
 
 /**
  * Checks a wired camera: connects it by UID and logs in as "admin" with the password given. The
- * listener gets getConnected (on the main thread) once the channel stands, or getCheckingErr: -3
- * for a wrong password, -4 when the camera did not answer twice, -5 when no session could be
- * made, -7 when the channel failed.
+ * listener gets, on the main thread and once per check, either getConnected once the channel
+ * stands, or getCheckingErr: -3 for a wrong password, -4 when the camera did not answer twice or
+ * no outcome came within the time limit, -5 when no session could be made, -7 when the channel
+ * failed.
  */
 public class CheckDeviceAlive implements IRegisterIOTCListener {
 
@@ -33,6 +35,19 @@
 	 * Reset by every startCheck, so each check gets its own single retry.
 	 */
 	private boolean rechecked;
+	/** Longest wait for an outcome, across the check and its one recheck. */
+	private static final long CHECK_TIME_LIMIT_MS = 60 * 1000;
+	/** Guards the state below, which the IOTC threads and the main thread share. */
+	private final Object lock = new Object();
+	/**
+	 * Bumped by every startCheck and quit. A posted outcome runs only while the value is still
+	 * the one it was posted under.
+	 */
+	private int generation;
+	/** Set once the current check has an outcome; later callbacks are ignored. */
+	private boolean finished;
+	/** Pending time limit of the current check, or null. */
+	private Runnable deadline;
 
 	public CheckDeviceAlive(Context context, CheckDevListener listener, String name, String uid, String password) {
 		this.listener = listener;
@@ -46,8 +61,20 @@
 	public void startCheck() {
 		// A new camera for each check. Callbacks from an older camera fail the identity test in
 		// the receive methods.
-		camera = new MyCamera(name, uid, "admin", password);
-		rechecked = false;
+		synchronized (lock) {
+			cancelDeadline();
+			camera = new MyCamera(name, uid, "admin", password);
+			rechecked = false;
+			finished = false;
+			final int check = ++generation;
+			deadline = new Runnable() {
+				@Override
+				public void run() {
+					expire(check);
+				}
+			};
+			handler.postDelayed(deadline, CHECK_TIME_LIMIT_MS);
+		}
 		new AliveCheckThread(this).start();
 	}
 
@@ -62,28 +89,116 @@
 	 * (the forced password change), else it is disconnected off the caller's thread.
 	 */
 	public void quit(boolean keepConnection) {
-		if (camera == null) {
+		MyCamera cam;
+		synchronized (lock) {
+			// Drops any outcome still posted for this check.
+			generation++;
+			finished = true;
+			cancelDeadline();
+			cam = camera;
+		}
+		if (cam == null) {
 			return;
 		}
-		camera.unregisterIOTCListener(this);
+		release(cam, keepConnection);
+	}
+
+	/** Unregisters from cam and, unless keepConnection, disconnects it off the caller's thread. */
+	private void release(MyCamera cam, boolean keepConnection) {
+		cam.unregisterIOTCListener(this);
 		if (!keepConnection) {
-			new CameraDisconnectThread(this, camera).start();
-		}
-	}
-
-	/**
-	 * The error reaches the listener on whichever thread delivered the callback. getConnected, by
-	 * contrast, is posted to the main thread.
-	 */
-	private void fail(int code) {
-		quit(false);
-		listener.getCheckingErr(code);
+			new CameraDisconnectThread(this, cam).start();
+		}
+	}
+
+	/** Caller holds lock. True while cam belongs to the current check and it has no outcome. */
+	private boolean isPending(Camera cam) {
+		return cam == camera && !finished;
+	}
+
+	private boolean isCurrent(int check) {
+		synchronized (lock) {
+			return check == generation;
+		}
+	}
+
+	/** Caller holds lock. */
+	private void cancelDeadline() {
+		if (deadline != null) {
+			handler.removeCallbacks(deadline);
+			deadline = null;
+		}
+	}
+
+	/** Runs on the main thread when the check numbered check is out of time. */
+	private void expire(int check) {
+		MyCamera cam;
+		synchronized (lock) {
+			if (check != generation) {
+				return;
+			}
+			cam = camera;
+		}
+		fail(cam, -4);
+	}
+
+	/**
+	 * Ends the check of cam with an error unless it already has an outcome. The camera is
+	 * released outside the lock; the error is posted to the main thread like getConnected.
+	 */
+	private void fail(Camera cam, final int code) {
+		final int check;
+		MyCamera failed;
+		synchronized (lock) {
+			if (!isPending(cam)) {
+				return;
+			}
+			finished = true;
+			cancelDeadline();
+			check = generation;
+			failed = camera;
+		}
+		release(failed, false);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(check)) {
+					listener.getCheckingErr(code);
+				}
+			}
+		});
+	}
+
+	/** Ends the check of cam with success unless it already has an outcome. */
+	private void succeed(Camera cam) {
+		final int check;
+		final MyCamera connected;
+		synchronized (lock) {
+			if (!isPending(cam)) {
+				return;
+			}
+			finished = true;
+			cancelDeadline();
+			check = generation;
+			connected = camera;
+		}
+		// Posted to the main looper, so the listener may touch views.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(check)) {
+					listener.getConnected(connected);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void receiveSessionInfo(Camera cam, int resultCode) {
-		if (cam != camera) {
-			return;
+		synchronized (lock) {
+			if (!isPending(cam)) {
+				return;
+			}
 		}
 		switch (resultCode) {
 		case Camera.CONNECTION_STATE_TIMEOUT:
@@ -92,39 +207,30 @@
 				rechecked = true;
 				new AliveRecheckThread(this).start();
 			} else {
-				fail(-4);
+				fail(cam, -4);
 			}
 			break;
 		// Session states not listed here, such as a successful connect, are ignored; the channel
 		// callback reports success.
 		case Camera.CONNECTION_STATE_UNKNOWN_DEVICE:
 		case Camera.CONNECTION_STATE_CONNECT_FAILED:
-			fail(-5);
+			fail(cam, -5);
 			break;
 		}
 	}
 
 	@Override
 	public void receiveChannelInfo(Camera cam, int avChannel, int resultCode) {
-		if (cam != camera) {
-			return;
-		}
 		switch (resultCode) {
 		case Camera.CONNECTION_STATE_CONNECTED:
-			// Posted to the main looper, so the listener may touch views.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.getConnected(camera);
-				}
-			});
+			succeed(cam);
 			break;
 		case Camera.CONNECTION_STATE_WRONG_PASSWORD:
-			fail(-3);
+			fail(cam, -3);
 			break;
 		case Camera.CONNECTION_STATE_TIMEOUT:
 		case Camera.CONNECTION_STATE_CONNECT_FAILED:
-			fail(-7);
+			fail(cam, -7);
 			break;
 		}
 	}
